In the room member list, the second line of a row shows either a role or state ("Admin", "Silenced", "Banned" and so on) or the member's @username, never both. In blacklist mode every row just says "Banned". Two members with the same name cannot be told apart, and a personal note hides the real name completely.

Please show the @username on every row, followed by the real name when a different note has replaced it. The role or state should stay visible beside the name, with the same wording, colours and precedence. Long values must not push a row beyond two lines.

The second line of the row currently has two jobs. The `when` picks a status text and a colour, and only its `else` branch produces `"@${member.username}"`. As soon as any earlier branch matches, the username is dropped from the row. The line therefore says either what the member is in this room or which account it is, but never both.

This matters most where the row needs to be precise. Admins, moderators, silenced members and pending requests are the people someone is likely to look for or decide about, and they are exactly the ones whose username disappears. Blacklist mode is the extreme case: `isBlacklistMode` is the first branch, so every row ends in "Banned". A whole list repeats one word that the mode already implies, while the one field that could separate two similar names is missing.

The first line hides information too. It shows `member.note` if that is not blank, then the trimmed first and last name, then the username. A note is a good label for the person who wrote it, but once it is set the real name appears nowhere in the row. A member with both a note and a role is reduced to a private label and a role word.

The cause is that identity and status compete for one `Text`, so I want to give each its own place. The status moves up beside the name as a small badge, and the second line becomes purely about identity. I considered joining them on the second line, as in "Admin" followed by the username. That would need two colours in one line to keep the present meaning of brand colour, maroon and amber, and on a narrow row the two parts would fight for the same width. A third line would avoid that, but it makes every row taller, which is a poor trade in a list people scroll through.

Take an admin with a blank note, first name Sam, last name Lee and username sam1. Today the row shows "Sam Lee" and under it "Admin", so a second admin called Sam Lee would look the same apart from the picture. With the new layout the first line is "Sam Lee" with an "Admin" badge, and the second line is "@sam1". The second Sam Lee then has a different second line.

Now take the same person in blacklist mode with the note "Plumber". Today the row reads "Plumber" and then "Banned", and neither the real name nor the account can be recovered from it. Under the new rules the first line is "Plumber" with a "Banned" badge, and the second line is "@sam1 · Sam Lee". A person deciding about that entry can see who is meant.

The badge keeps the existing order of checks. Blacklist mode still wins over every level, and the level branches follow in their present sequence with their present texts and colours, including `strings.invited` and `strings.pendingApproval`. The only branch that changes meaning is `else`: it now means there is nothing to report, so `StatusBadge` returns before drawing anything. An ordinary member gets no empty chip and no stray gap, because the spacing in front of the badge belongs to the badge's own modifier. I keep the `when` inside a composable, as it is now, because it reads the theme colours, and I would rather not assume that they can be read outside composition.

On the identity line the username comes first and the real name second. The order matters because the line is limited to one line with an ellipsis, and the ellipsis cuts the end. If the real name led, a long one could push out the username, which is the very thing this work is meant to guarantee. With the username in front, the less precise part is lost first.

The real name is added only when a note actually hides it. That means the note is not blank, the full name is not blank, and the trimmed note differs from the full name. Without the last check, a note "Sam Lee" on a member called Sam Lee would print the same words on both lines. With a blank note the first line already shows the real name if there is one, so the second line is only the username.

Some edge cases stay as plain as they are today. If the note and both name parts are blank, the first line falls back to the username and the second line repeats it with the @ sign. An ordinary member in that state already looks like this, and keeping the second line uniform is simpler than a special case. A blank username would give a bare "@", which the present `else` branch also does. Since the username is the last fallback for the name, it is probably always filled in, so I do not add handling for it.

Width needs care now that two elements share the first line. The name gets `weight(1f, fill = false)`, so the badge is measured first and the name takes at most what is left, ending in an ellipsis as it does now. Without `fill = false` a short name would stretch and push the badge to the far edge, away from the name it describes. The reverse risk is a long translated status or a large font scale eating the whole line. I therefore cap the badge at 120 dp and give it an ellipsis too, so a wide status cannot grow without limit at the expense of the name.

The present status `Text` has no `maxLines`, so a very long username can wrap and make its row taller than its neighbours. With the real name joining that line, wrapping would happen more often, so one line with an ellipsis becomes the rule there. That is a visible change for very long usernames, and it follows from keeping every row to two lines. The badge uses a 12 sp text on a faint tint of its own colour, so it reads as an annotation to the 16 sp name rather than as part of it.

Nothing changes for the caller. `RoomMembersDialog` builds this class with its eight positional arguments, and all the new pieces are private members that read the fields already passed in. The name rule moves into `displayNameOf` with the same fallback order, and `fullNameOf` holds the trimmed first and last name because both lines now need it. The opening comment describes the second line as a status line, which would become false, so it has to describe the new layout, and the class comment can state what each line is for.

A Compose UI test should pin down the combinations rather than the pixels. An admin row must contain both "Admin" and the username, and a blacklist row must contain "Banned" and the username whatever the level. An ordinary member must show the username and no status text. For the identity line, three cases matter: a note that differs from the real name adds the real name after the username, a note equal to it does not, and a blank note does not. One more case with a very long name and a pending status should confirm that the badge is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a room member list, picking the member from items by the index that the lazy
  * list passes in. The invoke method works out whether the row is selected and whether it can be
- * clicked, then lays out an avatar, a name, a status line and a message button. Selection state
- * and both callbacks come from the caller, and the class keeps no mutable state of its own. Every
- * click is sent back through onToggleMember or onChatClick.
+ * clicked, then lays out an avatar, the name with an optional status badge, a line with the
+ * username, and a message button. Selection state and both callbacks come from the caller, and the
+ * class keeps no mutable state of its own. Every click is sent back through onToggleMember or
+ * onChatClick.
  */
 package pw.prirovik.chat.ui.components
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,8 @@
 import pw.prirovik.theme.images.chat.message
 
 /**
- * Row content for one member in the room members list.
+ * Row content for one member in the room members list. The first line holds the name and, where
+ * there is one, the member's role or state; the second line always tells which account it is.
  */
 internal class RoomMembersDialogItemContent(
     private val items: List<ShortContact>,
@@ -103,31 +108,24 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the badge first, so a long name is cut
+                    // short instead of pushing the badge out.
+                    Text(
+                        text = displayNameOf(member),
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    StatusBadge(member)
+                }
                 Text(
-                    text = member.note.ifBlank { "${member.firstName} ${member.lastName}".trim() }
-                        .ifBlank { member.username },
-                    fontSize = 16.sp,
+                    text = identityLineOf(member),
+                    fontSize = 14.sp,
+                    color = Color.Gray,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                )
-                // The branches are checked in order, so blacklist mode labels every row as banned
-                // whatever its level. Levels not matched here show the @username in gray.
-                val (statusText, statusColor) = when {
-                    isBlacklistMode -> "Banned" to maroon
-                    member.level == MemberLevel.ADMIN -> "Admin" to brandColor
-                    member.level == MemberLevel.MODERATOR -> "Moderator" to brandColor
-                    member.level ==
-                        MemberLevel.USER_SILENCED -> "Silenced" to Color.Gray
-                    member.level == MemberLevel.PENDING_ROOM_REQUESTED ->
-                        strings.invited to Color(0xFFE6A23C)
-                    member.level == MemberLevel.PENDING_USER_REQUESTED ->
-                        strings.pendingApproval to Color(0xFFE6A23C)
-                    else -> "@${member.username}" to Color.Gray
-                }
-                Text(
-                    text = statusText,
-                    fontSize = 14.sp,
-                    color = statusColor,
                 )
             }
             // The message button is left out in managing mode. Combined with the disabled row
@@ -147,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Small tinted label with the member's role or state. Draws nothing for a member that has
+     * neither.
+     */
+    @Composable
+    private fun StatusBadge(member: ShortContact) {
+        // The branches are checked in order, so blacklist mode labels every row as banned
+        // whatever its level.
+        val (text, color) = when {
+            isBlacklistMode -> "Banned" to maroon
+            member.level == MemberLevel.ADMIN -> "Admin" to brandColor
+            member.level == MemberLevel.MODERATOR -> "Moderator" to brandColor
+            member.level == MemberLevel.USER_SILENCED -> "Silenced" to Color.Gray
+            member.level == MemberLevel.PENDING_ROOM_REQUESTED ->
+                strings.invited to Color(0xFFE6A23C)
+            member.level == MemberLevel.PENDING_USER_REQUESTED ->
+                strings.pendingApproval to Color(0xFFE6A23C)
+            else -> return
+        }
+        Text(
+            text = text,
+            modifier =
+                Modifier
+                    .padding(start = 6.dp)
+                    .widthIn(max = 120.dp)
+                    .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    private fun fullNameOf(member: ShortContact): String =
+        "${member.firstName} ${member.lastName}".trim()
+
+    private fun displayNameOf(member: ShortContact): String =
+        member.note.ifBlank { fullNameOf(member) }.ifBlank { member.username }
+
+    /**
+     * The @username, followed by the real name when a note has taken its place on the first line.
+     * The username comes first so that the ellipsis cuts the real name before it.
+     */
+    private fun identityLineOf(member: ShortContact): String {
+        val handle = "@${member.username}"
+        val fullName = fullNameOf(member)
+        val isNameHidden =
+            member.note.isNotBlank() && fullName.isNotBlank() && member.note.trim() != fullName
+        return if (isNameHidden) "$handle · $fullName" else handle
+    }
 }
